Flipping the sound option in this menu gives almost no visual feedback. The only change is that the on/off text swaps in place. It keeps the same white colours, and the pointers keep their usual small bob. On a small screen a press that registered looks much like one that did not. That invites repeated presses, and each press restarts or stops the music.

After each toggle, the menu should briefly and clearly acknowledge it. The on/off text should stand out for a short moment, and the two pointers should kick outward and settle back. The effect should fade on its own whether the screen is driven by update or tick.

Today handleFire reads two key groups, 8256 and 4112. Either one flips Settings.soundOn and calls applySoundSetting. That method either plays music track 0 and resumes sound, or stops music and pauses sound. drawMenu then draws the state text through TextRenderer.drawText, using string 8 or string 9 of table 6. In both branches the colours are 16777215 and 8208152. The two pointers sit at GameUtil.centerX/2 minus frameCounter%5 on the left and centerX + centerX/2 plus frameCounter%5 on the right. Nothing in the drawing depends on whether a toggle just happened. So the only sign of a press is a word changing, in the same colour and at the same spot.

That is the gap. The sound change itself may not be audible at once: music restarting or stopping can lag, and the device may already be muted. A clearer cue costs little. It should be purely visual, short-lived, and need no extra input.

I want a small countdown of updates that starts when the setting is applied. While it is above zero, two things happen. First, the state text is drawn in the colours the option label above it already uses, 16770048 and 8192000. That keeps the highlight in the menu's existing palette rather than adding a new colour. Second, the pointers are pushed further out by the remaining count, so they kick outward and ease back as it runs down. A new int field, feedbackFrames, holds the count. A private constant of 12 sets its starting value. I keep it as a constant so the duration lives in one place.

I start the countdown inside applySoundSetting rather than in each of the four branches of handleFire. Every toggle goes through that method, and it is private, so there is no other path to cover. Putting it there also means any later caller that applies the setting gets the same feedback for free. Restarting the countdown on a second toggle, instead of ignoring it, is deliberate. A quick double press should still visibly acknowledge the second press.

The class already declares an unused boolean, animating. It also has leftPressed and rightPressed, which nothing sets. I considered reusing them. A boolean alone cannot express a fading effect, so I would still need a counter. Using leftPressed and rightPressed to push only one pointer would tie each key group to a screen side, and the code gives no basis for that mapping. I leave those three fields untouched and move both pointers symmetrically.

The countdown has to advance somewhere. It could decrement in drawMenu, as frameCounter does. But render cadence is not something this class controls, and the scroll already advances per update. The class also has tick(), which scrolls without reading keys. Whatever drives the screen through tick should still see the highlight fade rather than freeze. So I add a small method, stepFeedback, that decrements while the count is above zero. update and tick both call it, and tick's comment needs to mention that it now also runs the countdown.

Order inside update matters. It currently runs super.update(), then advanceScroll(), then handleFire(). I place stepFeedback after advanceScroll and before handleFire. A toggle in this update then sets the count to 12, and the following render sees the full value. If the step ran after handleFire, the first highlighted frame would already show 11, and the effect would be one frame shorter than the constant says.

Here is a worked example. Suppose frameCounter%5 is 2 and no toggle is pending. Both now and after the change, the left pointer is drawn at centerX/2 − 2 and the right one at centerX + centerX/2 + 2. The state text is white with border 8208152. Now suppose the player presses a key in group 8256 while sound is on. Today soundOn becomes false, the off string is drawn in the same white, and the pointers stay at offset 2. With the change, the same press sets soundOn to false, stops music and pauses sound as before, and sets feedbackFrames to 12. The next render draws the off string in 16770048 with border 8192000. It draws the pointers at offset 2 + 12 = 14, so the left one sits at centerX/2 − 14. On the following update the count drops to 11 before rendering, and the offset becomes 11 plus whatever frameCounter%5 is then. After twelve updates the count reaches 0, and the text and pointers are exactly as they were before.

Edge cases are modest. The count never goes negative because stepFeedback only decrements above zero. The pointer offset only adds to frameCounter%5 when the count is positive, so the resting layout is unchanged. The back key returns before any toggle logic, so it cannot start the highlight. It either removes the widget or changes state. The screen manager constructs a fresh instance, so a new menu starts with feedbackFrames at 0 and no leftover highlight. The corner label at BOTTOM|RIGHT and the option label keep their colours. Only the on/off line borrows the label's palette.

Some things stay as they are. Settings.soundOn semantics, the calls into Engine, the strings drawn, the vertical positions and the anchor flags all stay the same. frameCounter remains static and shared. The highlight count is per instance, which is right, since it belongs to this menu's last toggle. The drawMenu comment about the bob needs extending, because the pointers can now move further out than 4 px during the highlight. The comment in applySoundSetting should also mention that it starts the feedback.

A test should pin down several things. A toggle press flips soundOn and starts the highlight at the full count. Calls to update or tick each reduce it by one until it reaches zero, and not below. A second toggle during the highlight restarts it. A back press never starts it. Because the count is private, a test would probably check it through rendering, by looking at pointer positions or text colours via a recording Graphics. Exposing it just for tests would be the other route, which I'd rather avoid. The existing check that the screen is a TiledMenuScreen is unaffected.

@@ -39,6 +39,13 @@
     private static int frameCounter ;
 
     private boolean animating = false ;
+
+    /**
+     * Updates left in the highlight that follows a sound toggle. While above zero the on or off
+     * text uses the label colours and the pointers sit further out, easing back as it counts down.
+     */
+    private int feedbackFrames = 0;
+    private static final int TOGGLE_FEEDBACK_FRAMES = 12;
 
     private int cursorHeight;
     private int cursorWidth;
@@ -111,13 +118,26 @@
         frameCounter++;
 
         // frameCounter%5 moves the pointers 0 to 4 px outward, the left one leftward and the right
-        // one rightward, then snaps them back every fifth frame.
-        g.drawImage(GameResources.getMenuUiImage(1), GameUtil.centerX/2-frameCounter%5 , GameUtil.screenHeight/2-optionSpacing/2+selectedIndex*optionSpacing, 3);
-        g.drawImage(GameResources.getMenuUiImage(0), GameUtil.centerX+GameUtil.centerX/2 +frameCounter%5 , GameUtil.screenHeight/2-optionSpacing/2+selectedIndex*optionSpacing, 3);
+        // one rightward, then snaps them back every fifth frame. Right after a sound toggle the
+        // remaining feedbackFrames are added on top, so both pointers kick out and ease back in.
+        int pointerOffset = frameCounter%5;
+        if(feedbackFrames > 0){
+            pointerOffset += feedbackFrames;
+        }
+        g.drawImage(GameResources.getMenuUiImage(1), GameUtil.centerX/2-pointerOffset , GameUtil.screenHeight/2-optionSpacing/2+selectedIndex*optionSpacing, 3);
+        g.drawImage(GameResources.getMenuUiImage(0), GameUtil.centerX+GameUtil.centerX/2 +pointerOffset , GameUtil.screenHeight/2-optionSpacing/2+selectedIndex*optionSpacing, 3);
+
+        // The on or off text borrows the option label's colours while the toggle highlight lasts.
+        int stateColor = 16777215;
+        int stateBorder = 8208152;
+        if(feedbackFrames > 0){
+            stateColor = 16770048;
+            stateBorder = 8192000;
+        }
         if(Settings.soundOn){
-        	com.pub.TextRenderer.drawText(16777215, 8208152, g, com.pub.TextRenderer.getString(6,8),GameUtil.screenWidth/2,GameUtil.screenHeight/2-optionSpacing/2, Graphics.VCENTER|Graphics.HCENTER);
+        	com.pub.TextRenderer.drawText(stateColor, stateBorder, g, com.pub.TextRenderer.getString(6,8),GameUtil.screenWidth/2,GameUtil.screenHeight/2-optionSpacing/2, Graphics.VCENTER|Graphics.HCENTER);
         }else{
-        	com.pub.TextRenderer.drawText(16777215, 8208152, g, com.pub.TextRenderer.getString(6,9),GameUtil.screenWidth/2,GameUtil.screenHeight/2-optionSpacing/2, Graphics.VCENTER|Graphics.HCENTER);
+        	com.pub.TextRenderer.drawText(stateColor, stateBorder, g, com.pub.TextRenderer.getString(6,9),GameUtil.screenWidth/2,GameUtil.screenHeight/2-optionSpacing/2, Graphics.VCENTER|Graphics.HCENTER);
         }
 
         // Anchored BOTTOM|RIGHT at the screen corner.
@@ -125,6 +145,9 @@
     }
 
     private void applySoundSetting() {
+
+          // Every toggle starts (or restarts) the short highlight so the press is visibly acknowledged.
+          feedbackFrames = TOGGLE_FEEDBACK_FRAMES;
 
           // Turning sound on restarts music track 0; turning it off stops music and pauses sounds.
           if(Settings.soundOn){
@@ -143,13 +166,24 @@
 
         advanceScroll();
 
+        // Counted down before reading keys, so a toggle in this update renders at the full length.
+        stepFeedback();
+
         handleFire();
 
     }
 
     public void tick() {
-        // Scrolls the background without reading keys.
+        // Scrolls the background and runs down any toggle highlight without reading keys.
         advanceScroll();
+        stepFeedback();
+    }
+
+    private void stepFeedback() {
+        // Counts the toggle highlight down to zero and stops there.
+        if(feedbackFrames > 0){
+            feedbackFrames--;
+        }
     }
 
 
